The positioning screen sends six different service requests, and each one ends with the same hand-copied steps: set the shared retry policy, then queue the request on the activity. The extra-data lookup in selectItem also writes out the whole URL three times just to change the endpoint name. searchArticle and searchLocation each show the same "too short" message from two separate checks. This makes it easy for one request to drift from the others. The screen should behave exactly as it does now, with these paths simpler and sharing one way of sending requests.

Every method on this screen that talks to the service ends the same way. It builds a JsonRequest, copies AppUtils.retryPolicy onto its retryPolicy field and passes it to AppUtils.enqueue with an AppCompatActivity. This happens in searchArticle, searchLocation, searchLot, selectItem, confirmArrival and loadArticleInLocation. All six of them first declare a local activity variable just for that call, and in searchArticle and searchLocation the local is even named host, shadowing the field it copies. The only comment saying that every request uses the shared retry policy sits in searchArticle. The rule is written once in prose and carried out six times by hand.

The risk is plain. If someone adds a seventh request, or changes how requests are queued, they have to find and repeat the same pair of statements. Forgetting the retry policy on one request would not show up until a slow network exposed it. A small private static helper that takes the request and the activity, sets the retry policy and enqueues it, states the rule once. It has to be static because confirmArrival and loadArticleInLocation are static and take the fragment as a parameter. It takes the activity explicitly because the call sites do not agree on where the activity comes from. searchArticle, searchLocation and loadArticleInLocation use the host field, while searchLot, selectItem and confirmArrival cast getActivity() to AppCompatActivity.

I considered having the helper also build the JsonRequest and the service URL, since those lines repeat too. I decided against it. The success and error listeners are of different kinds (ArticleAliasCallback, GradientColors and ResponseHandler), and AppUtils.buildUrl is called with the host field in some places and with getActivity() in others. Collapsing these would mean guessing at the constructor's parameter types or quietly picking one activity source. Taking the finished request keeps each call site's choice of listeners and activity visible, and it stays the same code it is today. I am also not changing which activity each site passes. The host field and getActivity() are probably the same object once the view exists, but that is a separate question from this cleanup.

Because the retry-policy comment moves into the helper's Javadoc, searchArticle loses it. That is correct now that the helper is where the rule lives. The comments next to each JsonRequest, naming which ResponseHandler kind gets success and which gets the error, stay where they are because they describe the listeners, and the listeners stay at the call sites.

The second duplication is in selectItem's extra-data lookup. The three branches differ only in the endpoint name: GetAltriDatiExtended when XSPULOTE is "1", GetAltriDatiCliente when XSPULOCL is "1", and GetAltriDatiArticolo otherwise. Each branch repeats the full StringUtils.buildPrefix call with the service path, CodiceUnitaS, unitaS, "&Articolo=" and the appended article code. I can keep the same if/else-if/else order and have each branch assign only the endpoint name. One buildPrefix call then splices that name into "/AndroidMelmetroRiposizionamento.svc/" + endpoint + "?CodiceUnitaS=". The first argument was already a string literal, so a concatenated string fits the same parameter. The string it receives is character for character what the old literal was. The comment explaining that XSPULOTE wins when both flags are "1" stays above the if chain and remains true, because the order of the checks does not change.

For example, with XSPULOTE set to "1", XSPULOCL also "1", the "Magazzino" preference "01" and an article code "ART1", the old code takes the first branch. It passes "/AndroidMelmetroRiposizionamento.svc/GetAltriDatiExtended?CodiceUnitaS=" to buildPrefix. The new code also takes the first branch, sets the endpoint to GetAltriDatiExtended and passes exactly that same string. Whatever buildPrefix produces, probably a simple concatenation ending in "&Articolo=" followed by "ART1", is therefore unchanged. With both flags "0", both versions reach the else branch and use GetAltriDatiArticolo.

The last duplication is in the input checks. searchArticle tests TextUtils.isEmpty(code) and then code.length() < 4 in two separate ifs. Both show "Errore. Ricerca troppo corta." with the same colour and both return. searchLocation does the same with the normalized value and "Errore. Locazione troppo corta.". Joining each pair with || into one condition gives the same behaviour, because || short-circuits. For a null or empty input the length call is never reached, just as it was never reached before thanks to the early return. searchLot's check is different. An empty lot returns silently, and the length range has its own message. So it is not a duplicate, and I leave it alone.

Take searchArticle with the code "AB". Today the empty check fails, the length check succeeds, and the "Ricerca troppo corta" message appears. With the combined condition, isEmpty is false, length() < 4 is true, and the same message appears before the method returns. With the code "", the old version stops at the first if and the new one stops at the first half of the condition, with the same message. With "ABCD", neither version shows anything, and the method goes on to the truncation step and the URL. In searchLocation the comment about checking the normalized value still sits directly above the normalizeCode call and stays accurate.

In confirmArrival the quantity and shelf checks are untouched. Only the closing dispatch changes. It now hands the request and the cast of positioningFragment.getActivity() to the helper instead of going through a local. In loadArticleInLocation it passes positioningFragment.host, as before. searchLot passes the cast of getActivity(), as its local named activity did.

The helper goes at the end of the class, after loadArticleInLocation. It is private, so nothing outside the fragment can come to depend on it. Other classes reach this fragment through public fields such as locationInput, fastMode, articleSearchInput and lotSearchInput, and through the public static methods openScanner, confirmArrival and loadArticleInLocation. None of their signatures or visibility change.

I also want to keep the order of effects. In every method the retry policy is still set before the request is queued. In selectItem the request is still queued before the labels, quantity field and focus are updated, exactly as before. The requests are asynchronous anyway, but keeping the order means there is nothing new to reason about.

What I am deliberately not doing is touching the URLs of the other requests, the preference keys, the listener kinds or any message text. The server endpoints and the query parameter order in confirmArrival's AggLczArrivo call are a protocol the backend relies on, and none of this cleanup needs to go near them.

A test should check the URL selectItem builds for each combination of XSPULOTE and XSPULOCL, including both set to "1", and compare it against the old strings. It should check that searchArticle shows the "Ricerca troppo corta" message for null, "" and a three-character code, and that searchLocation does the same with its own message. It should also check that every request leaving the screen has AppUtils.retryPolicy set when it reaches AppUtils.enqueue, which the helper now guarantees in one place.

@@ -240,11 +240,7 @@
      * rejected with a message, and codes over 15 characters are cut down.
      */
     public final void searchArticle(String code, String shelf) {
-        if (TextUtils.isEmpty(code)) {
-            AppUtils.showMessage(this.messageLayout,  "Errore. Ricerca troppo corta.", 0,  android.R.color.holo_red_dark);
-            return;
-        }
-        if (code.length() < 4) {
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
             AppUtils.showMessage(this.messageLayout,  "Errore. Ricerca troppo corta.", 0,  android.R.color.holo_red_dark);
             return;
         }
@@ -262,11 +258,7 @@
         // response. Errors go to ResponseHandler kind 1.
         JsonRequest request = new JsonRequest(serviceUrl, new ArticleAliasCallback(this, code, shelf, 4), new ResponseHandler(this, 1));
 
-        AppCompatActivity host = this.host;
-
-        // Every request on this screen uses the shared retry policy from AppUtils.
-        request.retryPolicy = AppUtils.retryPolicy;
-        AppUtils.enqueue(request, host);
+        enqueueRequest(request, this.host);
     }
 
     public final void searchLocation(String location) {
@@ -274,11 +266,7 @@
         // depending on what normalizeCode changes.
         String processed = AppUtils.normalizeCode(location);
 
-        if (TextUtils.isEmpty(processed)) {
-            AppUtils.showMessage(this.messageLayout, "Errore. Locazione troppo corta.", 0, android.R.color.holo_red_dark);
-            return;
-        }
-        if (processed.length() < 4) {
+        if (TextUtils.isEmpty(processed) || processed.length() < 4) {
             AppUtils.showMessage(this.messageLayout, "Errore. Locazione troppo corta.", 0, android.R.color.holo_red_dark);
             return;
         }
@@ -295,11 +283,7 @@
 
         // Both outcomes go to ResponseHandler, kind 4 on success and kind 5 on error.
         JsonRequest request = new JsonRequest(serviceUrl, new ResponseHandler(this, 4), new ResponseHandler(this, 5));
-
-        AppCompatActivity host = this.host;
-
-        request.retryPolicy = AppUtils.retryPolicy;
-        AppUtils.enqueue(request, host);
+        enqueueRequest(request, this.host);
     }
 
     public final void searchLot(String lot) {
@@ -329,9 +313,7 @@
         // kind 0.
         JsonRequest request = new JsonRequest(serviceUrl, new GradientColors(this, 7, lot), new ResponseHandler(this, 0));
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        request.retryPolicy = AppUtils.retryPolicy;
-        AppUtils.enqueue(request, activity);
+        enqueueRequest(request, (AppCompatActivity) getActivity());
 
     }
 
@@ -365,27 +347,22 @@
             }
 
             String unitaS = AppUtils.getPreferences(getActivity()).getString("Magazzino", "");
-            String url;
-
             // XSPULOTE is checked first, so when both flags are "1" the extended endpoint is used.
             // The plain article endpoint is used only when neither flag is "1".
+            String endpoint;
             if (AppConfig.getConfig("XSPULOTE").equals("1")) {
-                url = StringUtils.buildPrefix("/AndroidMelmetroRiposizionamento.svc/GetAltriDatiExtended?CodiceUnitaS=" , unitaS, "&Articolo=").append(this.article.articleCode).toString();
-
+                endpoint = "GetAltriDatiExtended";
             } else if (AppConfig.getConfig("XSPULOCL").equals("1")) {
-                url = StringUtils.buildPrefix("/AndroidMelmetroRiposizionamento.svc/GetAltriDatiCliente?CodiceUnitaS=" , unitaS, "&Articolo=").append(this.article.articleCode).toString();
-
+                endpoint = "GetAltriDatiCliente";
             } else {
-                url = StringUtils.buildPrefix("/AndroidMelmetroRiposizionamento.svc/GetAltriDatiArticolo?CodiceUnitaS=" , unitaS, "&Articolo=").append(this.article.articleCode).toString();
-            }
+                endpoint = "GetAltriDatiArticolo";
+            }
+            String url = StringUtils.buildPrefix("/AndroidMelmetroRiposizionamento.svc/" + endpoint + "?CodiceUnitaS=", unitaS, "&Articolo=").append(this.article.articleCode).toString();
             String serviceUrl = AppUtils.buildUrl(getActivity(),url);
 
         // The extra-data answer goes to ResponseHandler kind 8 and its error to kind 9.
         JsonRequest request = new JsonRequest(serviceUrl, new ResponseHandler(this, 8), new ResponseHandler(this, 9));
-            AppCompatActivity host = (AppCompatActivity) getActivity();
-
-            request.retryPolicy = AppUtils.retryPolicy;
-            AppUtils.enqueue(request, host);
+            enqueueRequest(request, (AppCompatActivity) getActivity());
 
             // The three labels show the unit, the trimmed code and the description, in that order.
             this.articleCodeText.setText(this.article.unit);
@@ -517,9 +494,7 @@
 
         // The result goes to ResponseHandler kind 6 on success and kind 7 on error.
         JsonRequest request = new JsonRequest(serviceUrl, new ResponseHandler(positioningFragment, 6), new ResponseHandler(positioningFragment, 7));
-            AppCompatActivity host = (AppCompatActivity) positioningFragment.getActivity();
-            request.retryPolicy = AppUtils.retryPolicy;
-            AppUtils.enqueue(request, host);
+            enqueueRequest(request, (AppCompatActivity) positioningFragment.getActivity());
         }
 
         /**
@@ -537,7 +512,14 @@
             String serviceUrl = AppUtils.buildUrl(positioningFragment.host,url);
 
             JsonRequest request = new JsonRequest(serviceUrl, new ResponseHandler(positioningFragment, 2), new ResponseHandler(positioningFragment, 3));
-            AppCompatActivity host = positioningFragment.host;
+            enqueueRequest(request, positioningFragment.host);
+    }
+
+        /**
+         * Queues a request of this screen on the given activity. Every request on this screen uses
+         * the shared retry policy from AppUtils, which is set here before queuing.
+         */
+        private static void enqueueRequest (JsonRequest request, AppCompatActivity host){
             request.retryPolicy = AppUtils.retryPolicy;
             AppUtils.enqueue(request, host);
     }
